The truck option enums send an integer code to route planning, but that code is simply each constant's position in its enum. Inserting or reordering a constant silently changes the codes of the constants after it. There is also no way to go from a code back to its constant, so code that receives one has to index the constants array and crashes on an unknown value. Every constant should carry its own fixed code, with the same numbers it sends today. Each enum should also be able to turn a code back into its constant and report codes that match no constant.

Every enum nested in TruckOptions except Attribute answers asValue() with ordinal(). EnergyType, EmissionStandard, TrailerType, FunctionType, PlateColor, PassType and TruckType all do this. The integer that leaves this interface is therefore exactly the constant's position in its declaration. The EnergyType comment already warns about the consequence. Inserting or reordering constants shifts the code of every constant after the change. The TruckOptions javadoc states the rule plainly: each enum's code is its ordinal.

This is fragile for a value that is almost certainly sent to a route service and has to match numbers on the other side. Say someone adds a LiquefiedPetroleumGas kind between Gasoline and Electric because it reads well there. Electric then moves from 2 to 3, Hybrid from 3 to 4, and NaturalGas from 4 to 5. Nothing fails to compile, and routes quietly get planned for the wrong fuel. EmissionStandard is worse in one way. Its comment promises that each Euro number equals its code, but that promise holds only as long as nobody ever touches the order.

The second gap is the reverse direction. The interface offers asValue() but nothing that maps an integer back to a constant. Code that reads a stored or returned code can only write something like TrailerType.values()[code]. That again leans on ordinals. It also throws ArrayIndexOutOfBoundsException for a code of 3 or -1 instead of letting the caller decide what an unknown code means.

I want to fix both in the same place. Each constant will declare its code in its own declaration: Diesel(0), Gasoline(1), and so on. A private final int field holds it and a constructor sets it. asValue() then returns that field instead of ordinal(). Each enum also gets a static fromValue(int) that scans values() and returns the constant whose code matches, or null if none does. Once codes are written beside the names, reordering the source no longer changes anything on the wire. A new constant has to pick a number on purpose.

The codes I assign must be exactly today's ordinals. Otherwise this would be a protocol change, and any server or saved value relying on the current numbers would break. Concretely, EnergyType keeps Diesel 0 through NaturalGas 4. EmissionStandard keeps Unknown 0 and EuroI 1 through EuroVI 6. TrailerType keeps None 0, SemiTrailer 1 and FullTrailer 2. FunctionType keeps Normal 0 and DangerousGoods 1. PlateColor keeps Blue 0 through YellowGreen 5. PassType keeps None 0, Resident 1 and NonResident 2. TruckType keeps Mini 0 through Heavy 3. The existing comments on EmissionStandard, TrailerType, PlateColor, PassType and TruckType quote exactly these numbers and stay true, so I leave them alone.

Two comments do become false. The TruckOptions javadoc says each enum's code is its ordinal, and I will reword it to say codes are fixed per constant and can be read back. The EnergyType comment says the codes follow declaration order and that inserting shifts them. I will replace it with a list of the same codes and a note that they are fixed, so a new constant needs a new number rather than a new position.

I considered keeping ordinal() and only adding a lookup that indexes values(). That is less code, but it locks the new reverse mapping to the very coupling the EnergyType comment warns about. Fixing only half the problem seems wrong when the field costs a few lines per enum.

I also considered one generic helper on TruckOptions that every enum calls, taking the constants array and a code. It would remove the repeated loop. However, a static method on an interface is implicitly public, so it would become new API surface on DriveRoutePlanOptions that nobody asked for. Each enum would still need its own typed entry point anyway, so callers get an EnergyType back rather than a raw NavEnum. Seven short loops over arrays of at most seven elements are cheap and obvious. A static map per enum would be faster in theory but adds initialisation code for no measurable gain at these sizes.

For an unmatched code, fromValue returns null rather than throwing. Only some enums have a natural fallback: EmissionStandard has Unknown, while TrailerType and PassType have None. FunctionType, PlateColor, EnergyType and TruckType have nothing neutral to fall back to. Choosing a default per enum would hide bad data differently in different places. Throwing would force every caller decoding external data to wrap each call. A null lets the caller choose between rejecting the value and substituting its own default, and the behaviour is the same across all seven enums.

Two examples show the difference. Today EmissionStandard.EuroIV.asValue() is ordinal() = 4. Afterwards it returns the field, which is 4, so nothing changes for existing callers. Today there is no method to turn 4 back into a constant. Afterwards EmissionStandard.fromValue(4) gives EuroIV, and EmissionStandard.fromValue(7) gives null because no constant carries 7. For TrailerType, values()[3] throws today, while TrailerType.fromValue(3) will return null and TrailerType.fromValue(1) will return SemiTrailer.

Names stay as they are. No constant is renamed, so Enum.valueOf(String) and name() behave as before. The Attribute enum and keyName are untouched, so the bundle keys built from constant names are unchanged. I deliberately do not overload valueOf with an int parameter. Having valueOf(String) and valueOf(int) side by side on the same enum would be confusing at call sites, and fromValue pairs naturally with asValue. The constructor is private, as enum constructors implicitly are, and the field is private final, so nothing outside the enum can alter a code.

Whatever consumes asValue(), probably the builder implementation behind newBuilder(), gets the same Integer values as before. ordinal() itself still works for any code that calls it directly, though after this change it no longer means the wire code. The builder setters and getters in TruckOptions and TruckOptions.Builder do not change. EmissionStandard still declares Unknown first, so the promise that each Euro number equals its code still holds, now explicitly rather than by accident of order.

Tests should pin the wire codes explicitly. For every constant of every enum, asValue() should equal the number listed above, written out as literals and not computed from ordinal(), so a future reorder that forgets the numbers is caught. Each constant should round-trip, with fromValue(x.asValue()) returning x. Codes just outside the range should yield null, such as -1 for all seven enums, 5 for EnergyType, 7 for EmissionStandard, 3 for TrailerType and PassType, 2 for FunctionType, 6 for PlateColor and 4 for TruckType. A further check could assert that no two constants in one enum share a code, since nothing in the language prevents a duplicate.

@@ -17,18 +17,35 @@
 
     /**
      * A truck's size, load and kind, for routes that keep to the roads it may use. Made by
-     * {@link #newBuilder()}. Each enum's code is its ordinal.
+     * {@link #newBuilder()}. Each enum constant declares its own fixed code, which asValue
+     * returns, and each enum's fromValue turns a code back into its constant, or into null when no
+     * constant carries that code.
      */
     interface TruckOptions {
         /**
-         * Codes follow declaration order: Diesel 0, Gasoline 1, Electric 2, Hybrid 3, NaturalGas
-         * 4; inserting or reordering constants shifts the code of every constant after the change.
+         * Codes are fixed per constant: Diesel 0, Gasoline 1, Electric 2, Hybrid 3, NaturalGas 4;
+         * a new constant takes a new code, and reordering constants changes no code.
          */
         enum EnergyType implements NavEnum<Integer> {
-            Diesel, Gasoline, Electric, Hybrid, NaturalGas;
-
-            public Integer asValue() {
-                return ordinal();
+            Diesel(0), Gasoline(1), Electric(2), Hybrid(3), NaturalGas(4);
+
+            private final int code;
+
+            EnergyType(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static EnergyType fromValue(int code) {
+                for (EnergyType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -37,10 +54,25 @@
          * code.
          */
         enum EmissionStandard implements NavEnum<Integer> {
-            Unknown, EuroI, EuroII, EuroIII, EuroIV, EuroV, EuroVI;
-
-            public Integer asValue() {
-                return ordinal();
+            Unknown(0), EuroI(1), EuroII(2), EuroIII(3), EuroIV(4), EuroV(5), EuroVI(6);
+
+            private final int code;
+
+            EmissionStandard(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static EmissionStandard fromValue(int code) {
+                for (EmissionStandard value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -48,18 +80,48 @@
          * None is 0, SemiTrailer 1 and FullTrailer 2.
          */
         enum TrailerType implements NavEnum<Integer> {
-            None, SemiTrailer, FullTrailer;
-
-            public Integer asValue() {
-                return ordinal();
+            None(0), SemiTrailer(1), FullTrailer(2);
+
+            private final int code;
+
+            TrailerType(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static TrailerType fromValue(int code) {
+                for (TrailerType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
         enum FunctionType implements NavEnum<Integer> {
-            Normal, DangerousGoods;
-
-            public Integer asValue() {
-                return ordinal();
+            Normal(0), DangerousGoods(1);
+
+            private final int code;
+
+            FunctionType(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static FunctionType fromValue(int code) {
+                for (FunctionType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -67,10 +129,25 @@
          * Blue is 0 and YellowGreen, last of the six, is 5.
          */
         enum PlateColor implements NavEnum<Integer> {
-            Blue, Yellow, Black, White, Green, YellowGreen;
-
-            public Integer asValue() {
-                return ordinal();
+            Blue(0), Yellow(1), Black(2), White(3), Green(4), YellowGreen(5);
+
+            private final int code;
+
+            PlateColor(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static PlateColor fromValue(int code) {
+                for (PlateColor value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -78,10 +155,25 @@
          * None is 0 here as in TrailerType; Resident is 1 and NonResident 2.
          */
         enum PassType implements NavEnum<Integer> {
-            None, Resident, NonResident;
-
-            public Integer asValue() {
-                return ordinal();
+            None(0), Resident(1), NonResident(2);
+
+            private final int code;
+
+            PassType(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static PassType fromValue(int code) {
+                for (PassType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -89,10 +181,25 @@
          * Mini is 0 through Heavy at 3.
          */
         enum TruckType implements NavEnum<Integer> {
-            Mini, Light, Medium, Heavy;
-
-            public Integer asValue() {
-                return ordinal();
+            Mini(0), Light(1), Medium(2), Heavy(3);
+
+            private final int code;
+
+            TruckType(int code) {
+                this.code = code;
+            }
+
+            public Integer asValue() {
+                return code;
+            }
+
+            public static TruckType fromValue(int code) {
+                for (TruckType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
